The trim tests only ever move the end thumb, so every job they submit starts at 00:00:00. Nothing checks that a selection starting later than zero is labelled, sent to the service and cut correctly. A cutter that ignored the start time, or sent the wrong one, would pass every test. Nothing checks either that Done refuses a too-short selection made with the start thumb. The suite should cover a cut from the middle of the video end to end, including the played output's length. It should also cover the start thumb's side of the refusal rules, without loosening any existing check.

Today the only gesture helper is dragEndThumb. It reads the width of thumb 1 from the RangeSeekBarView and takes the track as the bar width minus two thumb widths. It puts the touch 1.5 thumbs past the track, which is the middle of the end thumb at rest. It then sends down, move and up events that shift left by range*(1-fraction). The submit helper, trimFourSecondsAtLessQuality, combines that drag with the "less" settings dialog and the Done tap. It asserts sTime "00:00:00" and tTime "00:00:04" and then runs Create_video_audio_Service by calling onStartCommand directly.

Because the start thumb never moves, every submitted job begins at zero. The success test can only show that an output of about 4 seconds comes out. It cannot tell a cut from 0 to 4 apart from a cut of "the first 4 seconds" that ignores the start. The textSize label, which shows the start, is only ever asserted as "00:00". The refusal test drags the end thumb down to the start, so the under-one-second rule is only exercised from one side.

I want two new cases. The first is a middle selection that goes all the way to the player and checks the probed length. The second is a refusal where the start thumb is dragged to the far right. Both need the start thumb to move, so the gesture helper has to become general.

I considered adding a separate dragStartThumb that copies the event loop with different offsets. That would duplicate the track and thumb-width arithmetic, which already carries the subtle 1.5-thumb assumption. Instead I generalise the helper into dragThumb(index, fraction), and dragEndThumb becomes a one-line call to dragThumb(1, fraction), so the existing tests read exactly as before.

The arithmetic generalises cleanly. The start thumb rests at the far left, so its middle is half a thumb in. The end thumb's middle stays at range + 1.5 thumbs. A resting thumb sits at fraction equal to its index, 0 for the start thumb and 1 for the end thumb. So the move is from + range*(fraction - index). For the end thumb that equals the old from - range*(1-fraction), and for the start thumb it is a rightward shift of range*fraction. I still read the width from the thumb at the given index, as the old code did for index 1, and the old assumption that all thumbs are the same width stays in the comment.

The submit half also has to be split. Its settings dialog, Done tap, component check, type-1 check and direct onStartCommand are wanted by the middle test too, but it hard-codes the drag and the two time strings. I move that body into submitAtLessQuality(sTime, tTime), which asserts the given times. trimFourSecondsAtLessQuality keeps its drag to 0.75, its two label assertions and its expected "00:00:00" and "00:00:04", and delegates the rest. Its callers, the success, failure and notification tests, therefore check exactly what they did before. No assertion is dropped. The selectedtype default of 3 and its comment move along unchanged.

For the middle case I choose fractions that stay clear of truncation boundaries, the same way the existing 0.75 does. With the start at 0.2 and the end at 0.75 of 6000 ms, the positions are 1200 ms and 4500 ms. The labels truncate them to "00:01" and "00:04", and the 3300 ms between them to "Duration : 00:03". A pixel rounding of a millisecond in either direction does not change any of those.

A start at 0.25 would have been 1500 ms, which is safe alone, but the selection would be 3000 ms exactly. That sits on a whole-second edge where a 2999 from pixel rounding would turn the label into "00:02". 0.2 avoids that.

The values that follow from these inputs are clear. Under the current helpers there is no way to produce anything but a start label of "00:00" and an sTime of "00:00:00". Under the new ones, the middle drag gives start "00:01", end "00:04" and duration "Duration : 00:03". The job then carries sTime "00:00:01" and tTime "00:00:04".

In the existing test the end label and the duration label are both "00:04", so tTime alone cannot tell an end time from a length. I read the "t" in tTime as the end, "to", which is probably how the cutter fills it: the time label it pairs with sTime. The new test pins that down as "00:00:04" rather than "00:00:03". The probed output then has to last about 3.0 seconds within the same 0.2 tolerance the existing test uses. A service that dropped the start and cut from zero to the end would give about 4 seconds, and this check catches it.

The middle test then follows the cutter to PlayVideo with the same idleUntil and follow pattern as the existing success test. It also asserts that the player's path extra equals the job's outputMyvideoAudio. The output file is not handed back through a second route, so that path is what has to match.

The refusal case drags the start thumb to fraction 1 while the end thumb stays at 6000 ms. The seek bar probably clamps the start thumb against the end thumb, or keeps a small gap. In either case the selection is well under one second, so Done should show "Please select more than 0 sec duration", the same text the end-thumb case gets. No service should be started, which I assert with getNextStartedService returning null.

I also assert that textTime still reads "00:06". Dragging the start thumb must not nudge the end thumb, and if the touch were landing on the wrong thumb that check would show it. I considered dragging the start thumb back to zero and checking the whole-video refusal as well. Once the thumbs touch, though, a touch at the start thumb's resting middle may land on the end thumb, which makes that step fragile, so I leave it out.

The file's header comment says the helpers drag the end thumb and submit a 4-second job. It also lists the covered paths as success, refusal, failure and notification. Both statements become incomplete, so I rewrite them to say the helpers drag either thumb and submit a "less" job, by default 4 seconds from the start. I also name the middle-selection path and the start-thumb refusal. The dragThumb javadoc says which index is which thumb, since the index is now a parameter.

Nothing outside the test file changes. The setup still registers the 6000 ms media info and fires the prepared callback by hand, and both new tests rely on it exactly as the old ones do.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests for trimming, running from the home screen's trimmer button through
  * the cutter screen to the background service and on to the player. Setup creates a 6-second video
  * file, picks it, follows the cutter activity and then hands its VideoView a 6000 ms length by
- * firing the prepared callback by hand. The helpers drag the end thumb and submit a 4-second
- * "less" quality job. That job is started by calling the service's onStartCommand directly,
- * because Robolectric only records started services. The tests then check the success path, the
- * refusal rules on Done, the failure path and the notification path.
+ * firing the prepared callback by hand. The helpers drag either thumb and submit a "less" quality
+ * job, by default a 4-second one from the start. That job is started by calling the service's
+ * onStartCommand directly, because Robolectric only records started services. The tests then
+ * check the success path from the start and from the middle of the video, the refusal rules on
+ * Done for either thumb, the failure path and the notification path.
  */
 package com.telbetor.videotrimmer.trim;
 
@@ -85,25 +86,32 @@
         return ((TextView) cutter.findViewById(id)).getText().toString();
     }
 
+    /** Drags the thumb at index (0 is the start thumb, 1 the end thumb) to fraction of the bar. */
+    private void dragThumb(int index, float fraction) {
+        RangeSeekBarView bar = cutter.findViewById(R.id.timeLineBar);
+        // Every thumb is assumed to be as wide as its bitmap.
+        int thumb = bar.getThumbs().get(index).getWidthBitmap();
+        // The track the thumbs can travel excludes one thumb width at each side of the bar.
+        float range = bar.getWidth() - 2 * thumb;
+        // The start thumb rests at the far left, so half a thumb in is its middle; the end thumb
+        // rests at the far right, and 1.5 thumbs past the track is its middle.
+        float from = index == 0 ? 0.5f * thumb : range + 1.5f * thumb;
+        // A resting thumb sits at fraction 0 (start) or 1 (end) of the track, so the move shifts
+        // by range*(fraction-index): the end thumb to 0.75 moves a quarter of the track left, the
+        // start thumb to 0.2 moves a fifth of it right.
+        float to = from + range * (fraction - index);
+        long now = SystemClock.uptimeMillis();
+        // The down event is sent at the thumb's middle, the move and up events at the target.
+        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0)}) {
+            bar.dispatchTouchEvent(event);
+        }
+    }
+
     /** Drags the end thumb to fraction of the bar. */
     private void dragEndThumb(float fraction) {
-        RangeSeekBarView bar = cutter.findViewById(R.id.timeLineBar);
-        // Index 1 is the end thumb, and every thumb is assumed to be as wide as its bitmap.
-        int thumb = bar.getThumbs().get(1).getWidthBitmap();
-        // The track the thumbs can travel excludes one thumb width at each side of the bar.
-        float range = bar.getWidth() - 2 * thumb;
-        // This x lies 1.5 thumbs past the track, which puts the touch in the middle of the end
-        // thumb while it rests at the far right.
-        float from = range + 1.5f * thumb;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up events are sent at the same x. The move shifts left by
-        // range*(1-fraction), so fraction 0.75 moves a quarter of the track and fraction 0 moves
-        // the whole track to the start.
-        for (MotionEvent event : new MotionEvent[]{MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, from - range * (1 - fraction), 10, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, from - range * (1 - fraction), 10, 0)}) {
-            bar.dispatchTouchEvent(event);
-        }
+        dragThumb(1, fraction);
     }
 
     /** Drags the end thumb to 4.5 s, chooses "less", and taps Done. */
@@ -112,6 +120,11 @@
         dragEndThumb(0.75f);
         assertEquals("00:04", text(R.id.textTime));
         assertEquals("Duration : 00:04", text(R.id.textTimeSelection));
+        return submitAtLessQuality("00:00:00", "00:00:04");
+    }
+
+    /** Chooses "less", taps Done, checks the job's start and end times, and runs the service. */
+    private Intent submitAtLessQuality(String sTime, String tTime) {
         cutter.findViewById(R.id.settings).performClick();
         cutter.findViewById(R.id.set1).performClick();
         assertTrue(((CheckBox) cutter.findViewById(R.id.three1tvc)).isChecked());
@@ -119,8 +132,8 @@
         cutter.findViewById(R.id.ivDone).performClick();
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Create_video_audio_Service.class.getName(), job.getComponent().getClassName());
-        assertEquals("00:00:00", job.getStringExtra("sTime"));
-        assertEquals("00:00:04", job.getStringExtra("tTime"));
+        assertEquals(sTime, job.getStringExtra("sTime"));
+        assertEquals(tTime, job.getStringExtra("tTime"));
         // The default of 3 makes a missing extra fail, so the test proves that the "less" setting
         // sent type 1.
         assertEquals(1, job.getIntExtra("selectedtype", 3));
@@ -142,6 +155,37 @@
         // The third comma-separated field of the probe result is the output's duration in seconds;
         // the test expects 4 within a tolerance of 0.2.
         assertEquals(4.0, Double.parseDouble(TestSupport.probe(new File(output)).split(",")[2]), 0.2);
+    }
+
+    @Test
+    public void trimsAMiddleSelectionThenPlaysIt() throws Exception {
+        // 0.2 of 6000 ms is 1200 ms and 0.75 is 4500 ms; the labels truncate those to 00:01 and
+        // 00:04, and the 3300 ms between them to 00:03.
+        dragThumb(0, 0.2f);
+        dragEndThumb(0.75f);
+        assertEquals("00:01", text(R.id.textSize));
+        assertEquals("00:04", text(R.id.textTime));
+        assertEquals("Duration : 00:03", text(R.id.textTimeSelection));
+        // The job carries the start and the end of the selection, not its length.
+        Intent job = submitAtLessQuality("00:00:01", "00:00:04");
+        TestSupport.idleUntil(() -> shadowOf(cutter).peekNextStartedActivity() != null);
+        PlayVideo player = TestSupport.follow(cutter, PlayVideo.class);
+        String output = job.getStringExtra("outputMyvideoAudio");
+        assertEquals(output, player.getIntent().getStringExtra("path"));
+        // From second 1 to second 4 the output lasts 3 seconds; a cut that ignored the start
+        // would last 4, which the 0.2 tolerance rejects.
+        assertEquals(3.0, Double.parseDouble(TestSupport.probe(new File(output)).split(",")[2]), 0.2);
+    }
+
+    @Test
+    public void doneRefusesWhenTheStartThumbMeetsTheEnd() {
+        // Dragging only the start thumb to the far right leaves a selection under one second.
+        dragThumb(0, 1);
+        // The end thumb is not touched by the drag and still marks the end of the video.
+        assertEquals("00:06", text(R.id.textTime));
+        cutter.findViewById(R.id.ivDone).performClick();
+        assertEquals("Please select more than 0 sec duration", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
